Five of the model parsing tests (profile info, public profiles, partial profiles, game friends and shop item statuses) compare parsed objects as long lists of unlabelled values. When one value is wrong, the failure prints two whole lists and leaves the reader to count positions. The form also hides mistakes: the comment on the minimal profile says the name change time lies before now, while the assertion demands the opposite. A failure in these tests should name each field that differs, with its expected and actual value. Everything checked today must stay checked, and the comment should match the assertion.

The five tests share one shape. An expected listOf sits on one side, and on the other the parsed properties are gathered into a second list in the same order. The link between an expected value and its property is position alone. In the full profile case that means matching eight literals against eight names, with 3, 1 and 2 standing next to each other for receivedInvitesCount, the shop item count and supportTier.

The minimal profile case shows that this misleads people as well as slowing them down. Its expected list ends in false, and the matching last element is nameChangeAllowed < now. So the test passes only when the time is not before now. The comment above it claims that nameChangeAllowed lies before now. The assertion is what runs, so the comment is the wrong one, and the bare false at the end of the list makes that easy to miss.

The order of the statements supports this reading. The value now is taken first and the minimal object is parsed after it, so a default taken from the clock during the parse would be equal to now or later. That is probably how the default arises, but the corrected comment does not need to say so. It only needs to say that the time is no earlier than now and that now is read just before the parse.

What I want is for the expected value, the actual value and the field name to stand together on one line, and for a failure to repeat that name. A small helper at the top of the file, next to the other private helpers, can do this. It takes a label for the object and a block in which each field is given as a name, an expected value and an actual value. Mismatches are collected as text, and the assertion comes once the block has finished.

The simplest alternative is a row of plain assertEquals calls with a message each. That gives names, but it stops at the first mismatch, whereas the list comparison at least shows every value at once. When a parser change disturbs several fields together, seeing all of them is useful, so I don't want to trade that away. Collecting first and asserting last keeps the whole picture and prints only the part that is wrong.

Comparing two maps keyed by field name would also label the values, but every name would be written twice and the failure would still print every entry, right or wrong. Property references could supply the names automatically, yet several of these values are not plain properties: a size, a mapped list of tags, a comparison with now, a receipt. Plain string names cover all of them in one form, and they need no new import.

Take the minimal profile and suppose supportTier comes back as 2 instead of 1. Today the expected side prints as [[], 0, null, 1, false] and the actual side as [[], 0, null, 2, false], and the reader has to work out that the fourth position is supportTier. With the helper the message is the label minimal profile, followed by the line supportTier expected <1> but was <2>. The four correct values do not appear at all.

The full profile has a second weak spot. It reads shopItems!!.size while building the actual list, so a null shopItems ends the test with a NullPointerException before anything is compared, and the other seven values are never reported. Reading the size with a safe call turns that case into an ordinary mismatch, shopItems size expected <1> but was <null>. The check is just as strict, since null never equals 1.

Equality itself must not shift. The current assertion compares the lists element by element with equals, called on the expected element. The helper uses expected != actual, which handles null on either side and otherwise calls equals on the expected value as well. Both parameters are Any?, so the integer literals are boxed as Int just as they are inside the mixed lists, and no numeric comparison becomes looser or tighter.

The tests that parse arrays need one more precaution. Comparing a whole mapped list also pins how many entries survive and in what order, and checking list[0] and list[1] alone would lose that. The public profile test already asserts the list of scids before looking inside. The partial profile test gets the same kind of assertion on a and b, and the game friend test one on p1 and p4. These come first, so a missing entry fails on its id and not with an index error.

The shop item test is the densest of the five. Its statuses form one list of five, its types another of two, and the last assertion packs the available ids, the claim tokens and two receipts into a list of four unrelated things. I would assert the ids 1 to 5 first, which fixes count and order and makes explicit an order that the statuses only imply. After that each status and type carries its item id, and the four derived values get names of their own.

A wrong receipt shows the gain there. If the receipt of item 4 came back without its donator id, the present failure would print the available ids, the claim tokens and both receipts on each side. Under the new form only the line starting with receipt of 4 appears, with the expected and the actual receipt. The comment that explains which statuses count as available or hold a claim token still holds, and it stays above that group.

There is a limit to accept. If reading a property throws inside the block, the mismatches collected up to that point are lost and the exception surfaces instead. The list form behaves the same way, because an exception while building the actual list also prevents the comparison, so nothing gets worse. Catching exceptions inside the helper would only blur a real crash in a parser, and I prefer to let it through.

The main thing to verify is that no check disappears on the way. Each element of the old expected lists has to reappear either as a named field or in one of the id assertions, with the same literal. For the partial profiles that is four fields for each entry plus its scid, and for the game friends three fields plus the playerId. It is also worth breaking one expected value on purpose for a moment, to confirm that the message reads as intended.

@@ -40,6 +40,23 @@
  */
 private val F5 = Friends(Date(5))
 
+/**
+ * Compares a parsed object field by field under the given label. Every field is compared before
+ * the check fails, so the message names each one that differs, with both values.
+ */
+private fun checkFields(label: String, block: FieldCheck.() -> Unit) {
+    val wrong = FieldCheck().apply(block).wrong
+    assertTrue(wrong.joinToString("\n", "$label:\n"), wrong.isEmpty())
+}
+
+private class FieldCheck {
+    val wrong = mutableListOf<String>()
+
+    fun field(name: String, expected: Any?, actual: Any?) {
+        if (expected != actual) wrong += "$name expected <$expected> but was <$actual>"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     // Shared notification metadata; its dates are plain millisecond values.
@@ -49,13 +66,27 @@
         val p = IdProfileInfo(o("{'scid':'a','name':{'name':'Ann','changeAllowed':1700000000000},'imageURL':{'URL':'u'},'universalLink':'l','forcedOfflineStatus':true,'friends':[{'scid':'b'}],'incomingFriendRequestsCount':3,'items':[$ITEM],'supportTier':2}"))
         // The nested name object supplies both the name and the changeAllowed time, and the one
         // item in items becomes one shop item.
-        assertEquals(listOf("Ann", Date(1700000000000), "u", true, listOf(IdFriend("b")), 3, 1, 2),
-            p.run { listOf(name, nameChangeAllowed, imageURL, forcedOfflineStatus, friends, receivedInvitesCount, shopItems!!.size, supportTier) })
+        checkFields("full profile") {
+            field("name", "Ann", p.name)
+            field("nameChangeAllowed", Date(1700000000000), p.nameChangeAllowed)
+            field("imageURL", "u", p.imageURL)
+            field("forcedOfflineStatus", true, p.forcedOfflineStatus)
+            field("friends", listOf(IdFriend("b")), p.friends)
+            field("receivedInvitesCount", 3, p.receivedInvitesCount)
+            field("shopItems size", 1, p.shopItems?.size)
+            field("supportTier", 2, p.supportTier)
+        }
         val now = Date()
         val min = IdProfileInfo(o("{'scid':'a','universalLink':'l','forcedOfflineStatus':false}"))
         // With only the required keys: friends empty, count 0, shop items null, support tier 1,
-        // and nameChangeAllowed lies before now.
-        assertEquals(listOf(listOf<IdFriend>(), 0, null, 1, false), min.run { listOf(friends, receivedInvitesCount, shopItems, supportTier, nameChangeAllowed < now) })
+        // and nameChangeAllowed no earlier than now, which is read just before the parse.
+        checkFields("minimal profile") {
+            field("friends", listOf<IdFriend>(), min.friends)
+            field("receivedInvitesCount", 0, min.receivedInvitesCount)
+            field("shopItems", null, min.shopItems)
+            field("supportTier", 1, min.supportTier)
+            field("nameChangeAllowed < now", false, min.nameChangeAllowed < now)
+        }
         // forcedOfflineStatus is required, so leaving it out throws JSONException.
         assertThrows(JSONException::class.java) { IdProfileInfo(o("{'scid':'a','universalLink':'l'}")) }
     }
@@ -65,10 +96,20 @@
         // unknown relationship type (c); d survives with neither relationship nor presence.
         val list = IdPublicProfile.fromJsonArray(a("[1,{'scid':'a','name':'Ann','imageURL':'u',$REL,'availableSystems':[{'name':'laser','linkable':true,'season':{'id':'s'}}],'connectedSystems':[{'game':'laser','tags':['#1']}],'presence':{'online':true,'game':'laser'},'blockIncomingFriendRequests':true},{'scid':'b','availableSystems':[]},{'scid':'c','availableSystems':[],'connectedSystems':[],'relationship':{'type':'enemy'}},{'scid':'d','availableSystems':[],'connectedSystems':[]}]"))
         assertEquals(listOf("a", "d"), list.map { it.scid })
-        assertEquals(listOf("Ann", IdImage(null, "u"), F5, IdPresenceStatus(true, "laser"), true, listOf(IdSystem("laser", null, null, true, IdSeason("s", null))),
-            listOf(listOf("#1"))), list[0].run { listOf(name, image, relationship, presence, blockIncomingFriendRequests, availableSystems, connectedSystems.map { it.tags }) })
+        checkFields("public profile a") {
+            field("name", "Ann", list[0].name)
+            field("image", IdImage(null, "u"), list[0].image)
+            field("relationship", F5, list[0].relationship)
+            field("presence", IdPresenceStatus(true, "laser"), list[0].presence)
+            field("blockIncomingFriendRequests", true, list[0].blockIncomingFriendRequests)
+            field("availableSystems", listOf(IdSystem("laser", null, null, true, IdSeason("s", null))), list[0].availableSystems)
+            field("connectedSystems tags", listOf(listOf("#1")), list[0].connectedSystems.map { it.tags })
+        }
         // A missing relationship becomes Strangers while a missing presence stays null.
-        assertEquals(listOf(Strangers, null), list[1].run { listOf(relationship, presence) })
+        checkFields("public profile d") {
+            field("relationship", Strangers, list[1].relationship)
+            field("presence", null, list[1].presence)
+        }
     }
 
     @Test fun partialProfiles() {
@@ -76,8 +117,19 @@
         // non-boolean block flag becomes false, and c is dropped because its friend relationship
         // has no since.
         val list = IdPublicProfilePartial.parseList(a("[null,{'scid':'a','name':5,'avatarImage':'k',$REL},{'name':'x'},{'scid':'b','blockIncomingFriendRequests':'yes'},{'scid':'c','relationship':{'type':'friend'}}]"))
-        assertEquals(listOf(listOf("a", null, IdImage("k", null), F5, false), listOf("b", null, IdImage.empty, Strangers, false)),
-            list.map { it.run { listOf(scid, name, image, relationship, blockIncomingFriendRequests) } })
+        assertEquals(listOf("a", "b"), list.map { it.scid })
+        checkFields("partial profile a") {
+            field("name", null, list[0].name)
+            field("image", IdImage("k", null), list[0].image)
+            field("relationship", F5, list[0].relationship)
+            field("blockIncomingFriendRequests", false, list[0].blockIncomingFriendRequests)
+        }
+        checkFields("partial profile b") {
+            field("name", null, list[1].name)
+            field("image", IdImage.empty, list[1].image)
+            field("relationship", Strangers, list[1].relationship)
+            field("blockIncomingFriendRequests", false, list[1].blockIncomingFriendRequests)
+        }
     }
 
     @Test fun pendingFriends() {
@@ -92,8 +144,17 @@
         // without app or appAccount are skipped, and so is p2, whose friend relationship has no
         // since.
         val list = IdGameFriendInfo.fromJsonArray(a("[3,{'appAccount':'p1','app':'laser-prod-eu','name':'Bo',$REL},{'app':'laser-prod'},{'appAccount':'p2','app':'magic-dev','relationship':{'type':'friend'}},{'appAccount':'p3'},{'appAccount':'p4','app':'magic-dev'}]"))
-        assertEquals(listOf(listOf("p1", IdApp("laser", "prod-eu"), "Bo", F5), listOf("p4", IdApp("magic", "dev"), null, Strangers)),
-            list.map { it.run { listOf(playerId, app, username, relationship) } })
+        assertEquals(listOf("p1", "p4"), list.map { it.playerId })
+        checkFields("game friend p1") {
+            field("app", IdApp("laser", "prod-eu"), list[0].app)
+            field("username", "Bo", list[0].username)
+            field("relationship", F5, list[0].relationship)
+        }
+        checkFields("game friend p4") {
+            field("app", IdApp("magic", "dev"), list[1].app)
+            field("username", null, list[1].username)
+            field("relationship", Strangers, list[1].relationship)
+        }
     }
 
     @Test fun sharedAccountProfiles() {
@@ -115,12 +176,24 @@
             item("3", "'donate_pending','receiverAccountId':'r'"),
             item("4", "'receive_pending','donatorAccountId':'d','donatorProfileName':'Dee','donatorProfileAvatarImage':'k','timestamp':9"),
             item("5", "'claim_in_progress','claimToken':'c'"), item("6", "'lost'"), "{'id':'7'}", "5").joinToString() + "]"))
-        assertEquals(listOf(Available, ReceiveComplete, DonatePending("r"), ReceivePending("d", "Dee", IdImage("k", null), Date(9)), ClaimInProgress("c")), items.map { it.status })
-        assertEquals(listOf(SEASON_PASS, UNKNOWN), listOf(items[0].type, items[1].type))
+        assertEquals(listOf("1", "2", "3", "4", "5"), items.map { it.id })
+        checkFields("shop items") {
+            field("status of 1", Available, items[0].status)
+            field("status of 2", ReceiveComplete, items[1].status)
+            field("status of 3", DonatePending("r"), items[2].status)
+            field("status of 4", ReceivePending("d", "Dee", IdImage("k", null), Date(9)), items[3].status)
+            field("status of 5", ClaimInProgress("c"), items[4].status)
+            field("type of 1", SEASON_PASS, items[0].type)
+            field("type of 2", UNKNOWN, items[1].type)
+        }
         // Only Available counts as available and only ClaimInProgress has a claim token; a receipt
         // holds the item id, plus the donator id when the status is ReceivePending.
-        assertEquals(listOf(listOf("1"), listOf("c"), ShopItemReceipt("1", null), ShopItemReceipt("4", "d")),
-            listOf(items.filter { it.isAvailable() }.map { it.id }, items.mapNotNull { it.getClaimToken() }, items[0].toReceipt(), items[3].toReceipt()))
+        checkFields("values derived from shop items") {
+            field("available ids", listOf("1"), items.filter { it.isAvailable() }.map { it.id })
+            field("claim tokens", listOf("c"), items.mapNotNull { it.getClaimToken() })
+            field("receipt of 1", ShopItemReceipt("1", null), items[0].toReceipt())
+            field("receipt of 4", ShopItemReceipt("4", "d"), items[3].toReceipt())
+        }
     }
 
     @Test fun loginValidateResponse() {
